When a stand-in server control call goes wrong, the test helpers fail without saying which call it was. An error status with no body probably dies on a null stream, a non-JSON reply dies on a bare parse error, and a reports reply without data gives a vague missing-key error. These failures should name the call, the status and the reply.

Today `control` opens the connection and reads from `getInputStream()` for statuses below 400 and from `getErrorStream()` otherwise. Then it parses the bytes with `new JSONObject(...)`. `getErrorStream()` returns null when an error reply carries no body. That null goes straight into `SdkServer.readAll`, which probably fails with a NullPointerException somewhere inside the server helper. When the body is not JSON, for example a plain-text error page, the JSONException names neither the path nor the status. `count` has a similar gap. It calls `getJSONArray("data")` on whatever came back, so an error reply without `data` fails with a message that does not say which report path was asked for. These helpers support every scenario test, including the reset in `freshProcess`, so a setup failure there looks like an unrelated crash.

I do not want to make `control` throw on every status of 400 or more. Tests may rightly ask for an error reply and inspect its JSON, and callers that get a JSON reply today must keep getting the same object. So the change only covers the cases that already fail. A missing error stream becomes an AssertionError naming the path and status. A body that does not parse becomes an AssertionError that names the path, the status and the body, with the parse error kept as its cause. Anything that parses is returned exactly as now. In `count` I use `optJSONArray` and fail with the path and the whole reply when `data` is missing. Otherwise the matching loop stays unchanged.

Two examples. A 404 with an empty body on "/standin/pay?order_id=last" probably ends today in a NullPointerException from `readAll`. Afterwards it gives "/standin/pay?order_id=last: HTTP 404 with no reply". A 500 with the body "oops" gives a JSONException today. Afterwards it gives "...: HTTP 500 replied oops". A 400 with {"code":1} is returned as before.

The exception type changes only on paths that already failed, so passing tests are unaffected. I use the fully qualified `org.json.JSONException`, the same way the file already names `ReflectionHelpers`, so no import is needed.

@@ -104,15 +104,28 @@
     /** Calls a control URL of the stand-in server, e.g. control("/standin/pay?order_id=last"); returns the reply. */
     public static JSONObject control(String pathAndQuery) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1" + pathAndQuery).openConnection();
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        int status = conn.getResponseCode();
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (in == null) {
+            throw new AssertionError(pathAndQuery + ": HTTP " + status + " with no reply");
+        }
         byte[] reply = SdkServer.readAll(in);
         in.close();
-        return new JSONObject(new String(reply, "UTF-8"));
+        String body = new String(reply, "UTF-8");
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(pathAndQuery + ": HTTP " + status + " replied " + body, e);
+        }
     }
 
     /** How many reports the server stored for the path with these field values. */
     public static int count(String path, String... kv) throws Exception {
-        JSONArray all = control("/standin/reports?path=" + path).getJSONArray("data");
+        JSONObject reply = control("/standin/reports?path=" + path);
+        JSONArray all = reply.optJSONArray("data");
+        if (all == null) {
+            throw new AssertionError("reports of " + path + ": no data in " + reply);
+        }
         int n = 0;
         for (int i = 0; i < all.length(); i++) {
             JSONObject r = all.getJSONObject(i);
